The verification-code countdown on the reset-password screen only lives inside a background thread of the current activity instance. If the screen is recreated after a code is sent, for example on rotation or after the process is restored, the send button comes back enabled at once and the remaining wait is lost. The seconds shown come from counting sleeps rather than from the real time left. A countdown is also started after a successful password reset, where nothing is waiting. The lock should follow real time, carry over a recreation, and stop with the screen.

Today `countDown()` starts a fresh `Thread` that loops `i` from 60 down to 0, posts each value to `handler`, and sleeps one second between posts. It stops early once `isDestroyed()` is true. The `Handler`, created as a field on the main thread, writes "重新发送(i)" on the send button. For `i <= 0` it puts back "发送验证码" and enables the button. The only state is the loop variable, which belongs to one thread tied to one activity instance.

That causes the main gap. Suppose the user sends a code and the activity is recreated twenty seconds later. The old thread sees `isDestroyed()` and stops. The new instance knows nothing about it, so its button is enabled with the layout's label, and the user can ask for another SMS right away. The sixty-second lock exists to stop exactly that. The value shown also drifts a little, because it counts sleeps plus the cost of posting, not the time that has really passed.

A smaller oddity sits in `commit()`. On a successful reset, `onNext` calls `countDown()` and then `Activitystack.finishAll()`. That starts a thread that races the screen's teardown and serves no purpose, because no code is pending at that point.

I want the countdown to be defined by a deadline and not by a counter. When a code is sent, I store `SystemClock.elapsedRealtime()` plus sixty seconds. Every refresh computes the whole seconds left from that deadline. A monotonic clock is right here: wall-clock changes cannot shorten or stretch the lock, and the value stays meaningful within the same boot, which covers a recreated activity and a restored process.

To survive recreation, the deadline has to be part of the saved instance state. The file already uses AndroidAnnotations for views and the content hook, so the natural tool is its `@InstanceState` annotation on a non-private field. AndroidAnnotations saves such a field in the generated `onSaveInstanceState` and restores it during the generated `onCreate`, before the content view is set. That means it is probably already restored when `setcontent()` runs. Overriding `onCreate` or `onSaveInstanceState` by hand would also work, but it would duplicate what the framework the class is built on already does.

For the ticking I drop the raw thread and the `Handler` and use RxJava, which the file already uses for its network calls. `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` ticks on the main thread, so the label can be updated directly with no message passing. The resulting `Subscription` can be kept and cancelled. An explicit cancel is better than polling `isDestroyed()` from another thread: the ticker stops at once in `onDestroy` and does not sleep on past the screen's life.

The ticker can be started from two places: a fresh `countDown()` and a resume in `setcontent()`. So `startCountdownTicker()` first stops any running subscription. That guarantees at most one ticker writes the label. It refreshes the label once right away, so a fresh countdown shows the full value with no one-second blank, and then subscribes. When the remaining time reaches zero or less, `updateCountdownLabel()` unsubscribes, clears the deadline to 0, restores "发送验证码" and enables the button. The old code briefly wrote "重新发送(0)" before swapping in the send label within the same message. Skipping that step leaves the visible result unchanged.

Rounding matters for the label. I round up with `(remainingMillis + 999) / 1000`. A fresh countdown at 60000 ms left shows 60, matching the first value the old loop posted. A tick that arrives at 1002 ms has 58998 ms left, which gives 59. The label drops by one per second and changes to the send text only after the full minute. Rounding down would show 59 at the start and reach 0 a second early.

Here are two concrete cases. First, a code is sent and the screen is recreated twenty seconds later. Under the present lines the new screen has an enabled send button. Under the new lines `countdownDeadline` comes back as the send time plus 60000. In `setcontent()` it is still ahead of `elapsedRealtime()`, so the button is disabled, the label reads "重新发送(40)", and the countdown continues. Second, the screen is restored after the deadline has passed. The check fails, the deadline is reset to 0, and the button stays enabled as before.

`countDown()` keeps its public name and signature. It now sets the deadline, disables the button and starts the ticker, and it returns at once if the activity is already destroyed. That guard matters because `sendVerificationCode()` may get its response after the screen it belongs to is gone. Without the guard, a ticker would start on a dead activity and keep running until its deadline, since that instance's `onDestroy` has already passed. `onDestroy` only stops the ticker. The deadline field stays as it is, so anything saved before destruction keeps its value.

One case stays outside this change. If a send request is still in flight when the screen is recreated, its success reaches the old instance, the guard skips it, and the new screen stays enabled. Fixing that would mean keeping the network call alive across instances, which is a separate job. The common case of a countdown already running is covered.

Besides the countdown code, a few other things follow. The imports lose `Handler` and `Message` and gain `InstanceState`, `Subscription`, `Action1` and `TimeUnit`. The stray `countDown()` after a successful reset goes away. The class header and the comment in the send-code success branch still speak of a thread posting messages down to 0, so both need rewording. The sending flow itself, its validation order, toasts and request parameters stay as they are.

The new `onDestroy` override calls `super.onDestroy()` after stopping the ticker. The base activity probably does its own cleanup there, such as stack bookkeeping, so that call must stay. I should also check that the base activity does not widen `onDestroy` to public, which would make a protected override fail to compile.

A test, probably a Robolectric one next to the existing registration test, should pin down three things. After `countDown()` the send button is disabled and reads "重新发送(60)". After advancing the clock sixty seconds and the main looper, it reads "发送验证码" and is enabled again. Recreating the activity partway through keeps the button disabled and shows the remaining seconds, not the full sixty.

@@ -4,14 +4,13 @@
  * keyboard, sending a code, going back or submitting. Sending and submitting first copy the
  * trimmed text fields into the phone, code and password fields, validate them in order, then call
  * the remote service on an I/O thread and handle the result on the main thread. After a code is
- * sent, a background countdown thread posts to the handler once a second, so the send button shows
- * the seconds left and is enabled again at zero.
+ * sent, the send button is locked until a deadline sixty seconds ahead; a ticker on the main thread
+ * shows the seconds left once a second, the deadline is kept in the saved instance state so a
+ * recreated screen resumes it, and the button is enabled again once it passes.
  */
 package com.bradavan.jingshuiqiszs.activities;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -33,11 +32,16 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 //找回密码
@@ -72,6 +76,22 @@
      */
     private boolean registeredPasswordIsHint = true;
 
+    /**
+     * Length of the lock on the send button after a code has been sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the send button may be used again, or 0
+     * when no countdown runs. Kept in the saved instance state so a recreated screen resumes the
+     * countdown instead of enabling the button at once.
+     */
+    @InstanceState
+    long countdownDeadline;
+    /**
+     * The running once-a-second ticker that refreshes the send button label, or null.
+     */
+    private Subscription countdownSubscription;
+
     //1.找回密码，其他为修改密码
     public static final String EXTRA_TYPE = "extra_type";
     /**
@@ -95,6 +115,15 @@
         ivNavLeft.setOnClickListener(this);
 
         btnDetermine.setOnClickListener(this);
+
+        // A countdown saved before the screen was recreated carries on with the time it has left;
+        // one that ran out meanwhile is dropped and the button stays enabled.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            btnSendValidation.setEnabled(false);
+            startCountdownTicker();
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
 
@@ -195,7 +224,6 @@
                         // and leaves the screen open.
                         if (baseResult.errcode == 0) {
                             MyToast.showToas("密码设置成功");
-                            countDown();
                             // On success, every activity on the stack is finished and a fresh
                             // login screen is started.
                             Activitystack.finishAll();
@@ -249,8 +277,7 @@
                     public void onNext(BaseResult baseResult) {
                         if (baseResult.errcode == 0) {
                             MyToast.showToas("获取验证码成功");
-                            // The countdown holds the button disabled until its last message,
-                            // which carries 0.
+                            // The countdown holds the button disabled until its deadline passes.
                             countDown();
                         } else {
                             MyToast.showToas(baseResult.errmsg);
@@ -278,42 +305,73 @@
 
 
     /**
-     * Created during field initialisation on the main thread, so messages sent from the countdown
-     * thread are handled there. Each message's obj is the boxed seconds left. For 0 the label
-     * first reads "重新发送(0)" and is then replaced at once by the send label, and the button is
-     * enabled again.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int i = (int) msg.obj;
-            btnSendValidation.setText("重新发送(" + i + ")");
-            if (i <= 0) {
-                btnSendValidation.setText("发送验证码");
-                btnSendValidation.setEnabled(true);
-            }
-        }
-    };
-
-
-    /**
-     * Posts 61 messages, from 60 down to 0, one second apart, so the button is locked for about a
-     * minute. Each call starts a new thread, which stops early once this screen is destroyed.
+     * Starts a fresh lock of {@link #COUNTDOWN_SECONDS} seconds on the send button. The end time
+     * is stored as a deadline, so the seconds shown follow the clock rather than a count of ticks,
+     * and the deadline outlives a recreation of the screen. Nothing starts once the screen is
+     * destroyed.
      */
     public void countDown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 60; i >= 0 && !isDestroyed(); i--) {
-                    Message message = Message.obtain();
-                    message.obj = i;
-                    handler.sendMessage(message);
-                    SystemClock.sleep(1000);
-
-                }
-            }
-        }).start();
+        if (isDestroyed()) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        btnSendValidation.setEnabled(false);
+        startCountdownTicker();
+    }
+
+
+    /**
+     * Refreshes the send button at once and then once a second on the main thread until the
+     * deadline passes. Any ticker already running is replaced, so only one updates the label.
+     */
+    private void startCountdownTicker() {
+        stopCountdownTicker();
+        updateCountdownLabel();
+        if (countdownDeadline == 0) {
+            return;
+        }
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        updateCountdownLabel();
+                    }
+                });
+    }
+
+
+    /**
+     * Shows the whole seconds left, rounded up, so a fresh countdown reads "重新发送(60)" first.
+     * Once the deadline has passed the send label comes back, the button is enabled again and the
+     * ticker stops.
+     */
+    private void updateCountdownLabel() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountdownTicker();
+            countdownDeadline = 0;
+            btnSendValidation.setText("发送验证码");
+            btnSendValidation.setEnabled(true);
+            return;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        btnSendValidation.setText("重新发送(" + seconds + ")");
+    }
+
+
+    private void stopCountdownTicker() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticker bound to this instance stops; the deadline stays in the saved state.
+        stopCountdownTicker();
+        super.onDestroy();
     }
 
 
